When the work tab first opens, the merchant photo is handed to the image loader exactly as stored. A stored relative path, not a full http address, therefore becomes a request that cannot load. onResume already adds the file server base for such values, but the initial header fill does not. Both should load the photo the same way, so a relative photo value resolves correctly from the first fill onwards.

The header photo is loaded in two places, and they disagree. In updateHeader, which initViews calls, the value from getUserInfo().getPhoto() goes straight to imageLoader.display whenever it is non-null and non-empty. A comment there even points out that no base address is added. In onResume, the same value is first checked with contains("http"). If it holds "http" it is shown as is; otherwise it is treated as a path and appended to the fixed base address before display. Take a stored photo of "/a.jpg". onResume loads the base followed by "/a.jpg", which works. updateHeader asks the loader for the bare "/a.jpg", which is not a fetchable URL. The result is a wasted, failing load on every fresh start. If that load finishes after the one queued by onResume, headImage can even end up blank. A value like "http://x/a.jpg" behaves the same in both places today.

I want one routine that both places call, and I do not want to copy the base-address branch into updateHeader. Two copies of the same string concatenation could drift apart, as the two photo loads here already differ. So I move the onResume logic into a private helper, loadHeadPhoto, that reads the photo once into a local, logs it, and picks the URL. It then sets headBg to default_head_white when there is a photo, and to resource 0 when there is none. updateHeader and onResume both call it, keeping their own position for the call.

Another option is to drop the photo code from updateHeader entirely, since onResume runs right after creation anyway. But updateHeader is meant to refresh the whole header, and leaving it with half its job would surprise the next caller. The shared helper keeps updateHeader complete and correct.

For edge cases, a null or empty photo still clears the frame background and loads nothing, the same as both branches do now. Reading getPhoto() once into a local also means the check and the display use the same value, where today onResume calls the getter up to six times in a row. imageLoader is assigned in initViews before updateHeader runs, so the helper has its loader on the first call. The other visible difference besides the URL is the debug text: the updateHeader path now logs "头像：" with the colon, like onResume, instead of "头像", and also logs the "含HTTP" or "不含HTTP" line. The comments that described the old difference need mending. The one in updateHeader about passing the value without a base address becomes false, so it goes away, and the onResume comment moves into the helper.

A test should pin down that, with a photo of "/a.jpg", the first header fill asks the loader for the base address followed by "/a.jpg", never for "/a.jpg" alone. It should also check that an "http" value is passed unchanged, and that an empty value leaves headBg with resource 0.

@@ -249,27 +249,8 @@
         todayAmountView.setText(BusinessApplication.getInstance().getUserInfo().getTodayAmount() + "");
         orderAmountView.setText(BusinessApplication.getInstance().getUserInfo().getOrderAmount());
         businessNameView.setText(BusinessApplication.getInstance().getUserInfo().getBusinessName() + "");
-        Logger.debug("BusinessActivity", "头像：" + BusinessApplication.getInstance().getUserInfo().getPhoto());
         //加载头像
-        if (BusinessApplication.getInstance().getUserInfo().getPhoto() != null
-                && !"".equals(BusinessApplication.getInstance().getUserInfo().getPhoto())) {
-            // A photo value containing "http" is displayed as is; any other value is treated as a
-            // path and appended to a fixed base address, so "/a.jpg" becomes that base followed by
-            // "/a.jpg".
-            if (BusinessApplication.getInstance().getUserInfo().getPhoto().contains("http")) {
-                Logger.debug("BusinessActivity", "含HTTP" + BusinessApplication.getInstance().getUserInfo().getPhoto());
-                imageLoader.display(BusinessApplication.getInstance().getUserInfo().getPhoto(), headImage);
-            } else {
-                Logger.debug("BusinessActivity", "不含HTTPhttp://src.shop.example/files" + BusinessApplication.getInstance().getUserInfo().getPhoto());
-                imageLoader.display("http://src.shop.example/files" + BusinessApplication.getInstance().getUserInfo().getPhoto(), headImage);
-            }
-            // The white frame drawable is set only when a photo exists; resource 0 clears the
-            // background.
-            headBg.setBackgroundResource(R.drawable.default_head_white);
-
-        } else {
-            headBg.setBackgroundResource(0);
-        }
+        loadHeadPhoto();
 
         //检测红包指引状态，如果是第一次出现提示
         guideSettings = new PreferencesHelper(this, "guide_setting");
@@ -304,19 +285,36 @@
     }
 
     /**
-     * 刷新头部信息
-     */
-    private void updateHeader() {
-        //加载头像
-        Logger.debug("BusinessActivity", "头像" + BusinessApplication.getInstance().getUserInfo().getPhoto());
-        // Unlike onResume, the photo value is passed to the loader without adding a base address.
-        if (BusinessApplication.getInstance().getUserInfo().getPhoto() != null
-                && !"".equals(BusinessApplication.getInstance().getUserInfo().getPhoto())) {
-            imageLoader.display(BusinessApplication.getInstance().getUserInfo().getPhoto(), headImage);
+     * 加载商家头像，initViews 与 onResume 共用
+     */
+    private void loadHeadPhoto() {
+        String photo = BusinessApplication.getInstance().getUserInfo().getPhoto();
+        Logger.debug("BusinessActivity", "头像：" + photo);
+        if (photo != null && !"".equals(photo)) {
+            // A photo value containing "http" is displayed as is; any other value is treated as a
+            // path and appended to a fixed base address, so "/a.jpg" becomes that base followed by
+            // "/a.jpg".
+            if (photo.contains("http")) {
+                Logger.debug("BusinessActivity", "含HTTP" + photo);
+                imageLoader.display(photo, headImage);
+            } else {
+                Logger.debug("BusinessActivity", "不含HTTPhttp://src.shop.example/files" + photo);
+                imageLoader.display("http://src.shop.example/files" + photo, headImage);
+            }
+            // The white frame drawable is set only when a photo exists; resource 0 clears the
+            // background.
             headBg.setBackgroundResource(R.drawable.default_head_white);
         } else {
             headBg.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * 刷新头部信息
+     */
+    private void updateHeader() {
+        //加载头像
+        loadHeadPhoto();
         businessNameView.setText(BusinessApplication.getInstance().getUserInfo().getBusinessName() + "");
         todayAmountView.setText(BusinessApplication.getInstance().getUserInfo().getTodayAmount() + "");
         orderAmountView.setText(BusinessApplication.getInstance().getUserInfo().getOrderAmount());
